The outline shorthand accepts values that CSS says are invalid and quietly turns them into odd longhands. Today `outline: 1px 2px solid` gives outline-width two lengths. A word no keyword table knows is dropped, and so is any term of an unexpected type. A keyword such as `red` can show up more than once, and a value-wide keyword can sit next to other terms. The rest of the value is still applied in all these cases.

The shorthand should accept each of color, style and width at most once. It should reject the whole declaration, writing no longhands, when a component repeats, a word is unknown, a term has an unexpected type, or a value-wide keyword is not the only term. Valid values must keep producing the same longhands as now.

Right now `writeTo` flattens the value and sorts each term into three lists, one each for outline-color, outline-style and outline-width. Then it writes all three lists unconditionally. The sorting is additive and never fails. A type 12 term goes into all three lists, a type 27 term into color, and every numeric type from 13 to 23 into width. An identifier is lowercased and checked against each keyword table on its own, so it can land in several lists at once. Anything the switch does not list falls through and is ignored. The header comment says this openly: unlisted term types are skipped rather than rejected.

That design lets a lot of malformed input through. Take `outline: 1px 2px solid`. The width list receives both `1px` and `2px`, style gets `solid`, and color stays empty. Whatever `writeValueList` then does with a two-element width list is not what any author meant. Take `outline: red banana`. `banana` matches no table and is dropped, and `red` is written to outline-color as if the declaration were fine. In CSS, an invalid shorthand value discards the whole declaration. It is not applied piecemeal. Because a bad outline here still overrides earlier, valid outline declarations, the cascade gives the wrong result.

There is also a smaller double-counting problem. `invert` is added to color unconditionally, and then added again if the color table also lists it. So in that case the color list holds the same term twice.

The change I want turns the loop from "collect everything" into "assign each term to exactly one component, or give up". I keep three booleans, `haveColor`, `haveStyle` and `haveWidth`, recording which component has already been claimed. A type 27 term claims color. A numeric term claims width. If the component is already taken, `writeTo` returns at once and writes nothing. A `default` branch in the switch does the same for term types it does not list. That replaces the current silent skip and makes the header comment's wording false, so the comment has to be rewritten.

Identifiers need more care. I compute `isColor`, `isStyle` and `isWidth` once; `invert` counts as color whether or not the table lists it, which keeps the existing special case. I then give the word to the first component that accepts it and is still free, trying color, then style, then width. If none is free, the value is invalid. I prefer this first-free rule to rejecting any word that two tables know. With first-free, a word known to both color and style can still appear twice and fill both slots, which matches how CSS shorthands are matched. Straight rejection would turn currently valid single-word values into failures.

The type 12 term and any word that all three tables know need a separate rule. Judging from `KeywordOrInitialParser`, the keyword tables probably include a value-wide keyword such as `initial`. The current code sends such a word to all three lists, and I want to keep that exact output. So a word known to every table is treated just like a type 12 term: it goes into all three lists and sets `haveWideKeyword`. I count terms as they are enumerated. After the loop, if `haveWideKeyword` is set and `termCount` is greater than 1, the method returns without writing. This also catches two wide keywords in one value, or one paired with a length. I do not check during the loop, because the wide keyword may come after other terms.

I considered collecting the terms into a list first and checking its size. But that needs an API on whatever `CssTerm.flatten` returns, and I only know that it has `enumerator()`. A running counter needs nothing new. I also chose an early `return` over some error callback, because no rejection hook on `ShorthandParser` is used anywhere in this method. Writing no longhands is the plain way to drop the declaration.

Some behaviour stays the same. An empty value still writes three empty lists, since `termCount` is zero and nothing returns early. The write order of color, style, width is unchanged, and so are the `important` flag and the context casts. The lookups in the three keyword tables are the same calls as before. Only how their results are combined changes. Valid single-component and three-component values produce exactly the lists they produce today, unless they contain `invert` when the color table lists it, or a word that exactly two of the tables know. For example, `outline: thin dotted red` still yields color `[red]`, style `[dotted]`, width `[thin]`. The registration in the font catalog constructs `Outline` with no arguments, and the class signature does not change.

The edge cases to pin down in tests follow from this. `outline: 1px 2px solid` should write nothing; today it writes width `[1px, 2px]`. `outline: red banana` should write nothing; today it writes color `[red]`. `outline: invert` should give color exactly one `invert` even when the color table lists it; today it gives two. `outline: red blue` should be rejected, as should a type 12 term next to `solid`. A type 12 term on its own should still fill all three lists. A term of some unlisted type, such as a string, should now cause rejection instead of being skipped. A word found in both the color and style tables should go to color on its first use and to style on its second.

Finally, the comments inside the switch need updating along with the header. The note that checks are independent and that unknown words are dropped becomes false. So does the remark that numeric terms are all added to width. I replace each with a description of the single-claim rule, and keep the remark contrasting numeric placement with border-image, since numbers are still not placed by position.

@@ -1,8 +1,10 @@
 /*
  * Splits an outline shorthand value into term lists for outline-color, outline-style and
  * outline-width, then writes each list to the visitor. Identifiers are matched against the keyword
- * tables of the registered longhand parsers, and numeric terms always go to width. Term types the
- * switch does not list are skipped rather than rejected.
+ * tables of the registered longhand parsers, and a numeric term always goes to width. Each
+ * longhand takes at most one term; a repeated component, an unknown word, an unlisted term type or
+ * a value-wide keyword mixed with other terms makes the whole value invalid, and then nothing is
+ * written.
  */
 package app.css.property;
 
@@ -41,48 +43,78 @@
         GrowableList<Term> partsStyle = new GrowableList<Term>();
         GrowableList<Term> partsWidth = new GrowableList<Term>();
 
+        // Which longhands have already claimed a term, and whether a value-wide keyword was seen.
+        boolean haveColor = false;
+        boolean haveStyle = false;
+        boolean haveWidth = false;
+        boolean haveWideKeyword = false;
+        int termCount = 0;
+
         Enumerator<Term> en = CssTerm.flatten(value).enumerator();
         while (en.hasNext()) {
             Term t = en.next();
-            // terms of any other type are skipped
+            termCount++;
+            // a term of any other type makes the whole value invalid
             switch (t.getType()) {
-                // A type 12 term goes into all three lists.
+                // A type 12 term goes into all three lists, but only when it is the whole value.
                 case 12:
                     partsColor.add(t);
                     partsStyle.add(t);
                     partsWidth.add(t);
+                    haveWideKeyword = true;
                     break;
                 case 27:
+                    if (haveColor) {
+                        return;
+                    }
                     partsColor.add(t);
+                    haveColor = true;
                     break;
-                // Each check is independent rather than else-if, so a word known to several tables
-                // is added to each of them. A word no table knows is dropped without error.
+                // A word goes to the first longhand, in the order color, style, width, whose table
+                // knows it and which has no term yet. A word known to every table is treated like
+                // a type 12 term. A word no free longhand accepts makes the value invalid.
                 case 35:
                     String ident = StringUtil.toLowerInvariant(t.getString());
-                    // invert is routed to color here whether or not the color table lists it.
-                    if ("invert".equals(ident)) {
+                    // invert counts as color here whether or not the color table lists it.
+                    boolean isColor = "invert".equals(ident) || outlineColor.lookup(ident) != null;
+                    boolean isStyle = outlineStyle.lookup(ident) != null;
+                    boolean isWidth = outlineWidth.lookup(ident) != null;
+
+                    if (isColor && isStyle && isWidth) {
                         partsColor.add(t);
-                    }
-
-                    if (outlineColor.lookup(ident) != null) {
+                        partsStyle.add(t);
+                        partsWidth.add(t);
+                        haveWideKeyword = true;
+                    } else if (isColor && !haveColor) {
                         partsColor.add(t);
-                    }
-
-                    if (outlineStyle.lookup(ident) != null) {
+                        haveColor = true;
+                    } else if (isStyle && !haveStyle) {
                         partsStyle.add(t);
-                    }
-
-                    if (outlineWidth.lookup(ident) != null) {
+                        haveStyle = true;
+                    } else if (isWidth && !haveWidth) {
                         partsWidth.add(t);
+                        haveWidth = true;
+                    } else {
+                        return;
                     }
                     break;
-                // Unlike border-image, numeric terms are not placed by position: every one is
-                // added to width.
+                // Unlike border-image, numeric terms are not placed by position: a numeric term
+                // always claims width, and a second one makes the value invalid.
                 case 13:case 14:case 15:case 16:case 17:case 18:
                 case 19:case 20:case 21:case 22:case 23:
+                    if (haveWidth) {
+                        return;
+                    }
                     partsWidth.add(t);
+                    haveWidth = true;
                     break;
+                default:
+                    return;
             }
+        }
+        // A value-wide keyword cannot be combined with any other term.
+        if (haveWideKeyword && termCount > 1) {
+            return;
         }
         writeValueList(visitor,"outline-color",partsColor, important);
         writeValueList(visitor,"outline-style",partsStyle,important);
